When a song lacks the requested quality, the resolver first looks for a lower format but then falls back to a higher one. A request for SQ on a song that only carries ZQ and Z3D comes back as ZQ. That runs against the stated aim of stepping down one level. On a metered connection it can also pick a much larger file than the network setting allows. Callers need a way to ask for downgrade-only resolution. Callers that keep today's behaviour need a way to tell whether the level they got back is above the one they asked for. Existing calls must behave exactly as before.

The two-argument getPlayLevel builds the five (label, format) pairs from getFormatItems and finds the requested label's index. If that format is present it returns the label unchanged. If the format is missing, it calls getItem with next set to true, which walks toward index 0. If nothing turns up there, it calls getItem with next set to false, which walks toward the end of the list. The result can therefore be higher than what was asked for, and no caller can prevent that.

Take level "SQ" on a song whose PQ, HQ and SQ formats are null but whose ZQ format exists. The index is 2. getItem(allItems, 2, true) looks at index 1, then index 0, and then stops at -1 with null. getItem(allItems, 2, false) looks at index 3 and returns "ZQ". The caller in the URL-building code assigns that result straight to currentPlayQuality. So the song plays at a level above the one chosen, probably from the network setting, even though the class comment speaks only of dropping one level.

I could change the two-argument method to stop searching upward. That would silently alter what ListenUrlUtils gets today, and for some songs it would leave that caller holding a label with no format behind it. Instead I keep the two-argument signature and delegate it to a new overload that takes a boolean allowUpgrade, passing true. With true, the body runs the same path it runs today, so the existing caller sees no difference.

The overload's body is the old body, with one guard before the upward step. When allowUpgrade is false and the downward walk returns nothing, it clears the list and returns the requested level. That matches what the method already does for the other cases it cannot resolve: an empty level, a label outside the five, and a song with no formats at all. Returning null would be a new contract that every caller would have to learn. Returning the lowest present format would be exactly the upgrade the caller has just forbidden.

With the guard in place, the same SQ example gives "SQ" when allowUpgrade is false, and "ZQ" through the two-argument method as before. A request for "HQ" on a song that has PQ but no HQ gives "PQ" in both modes, because the downward walk succeeds before the guard is reached. The comment at the end, "Reached only when all five formats are null", stays true. If a format exists above the requested one, the upward step either finds it or, when upgrades are forbidden, the method returns earlier.

The second need is for callers that keep upgrades allowed but want to react when one happens, for example to warn about data use. They hold only two strings, the requested and the resolved label. The order of the five labels exists only inside getFormatItems, and that method needs a Song. I pull the order into a private LEVEL_ORDER array and let getFormatItems fill each Pair's label from it, so the order is written down once. The strings and their positions stay identical, so getFormatItems returns exactly what it does now.

On top of that array, a private indexOfLevel returns a label's position, or -1 for an empty or unknown label. A public isAboveLevel(candidate, reference) is true only when both labels are among the five and the candidate's index is strictly greater. isAboveLevel("ZQ", "SQ") gives true, isAboveLevel("PQ", "SQ") gives false, and isAboveLevel("LQ", "SQ") gives false. An unknown label is neither above nor below anything, which mirrors how getPlayLevel passes such labels through untouched. Equal labels give false, which is what a caller checking the unchanged-level case wants.

Matching stays exact and case-sensitive through TextUtils.equals, just as getPlayLevel matches today. Loosening it would make the helper disagree with the resolver about which labels it knows.

I leave getItem alone. Its public signature may be used elsewhere, and its recursion and its inverted naming of next are not what this task is about. The new guard only decides whether the second call to getItem happens at all. The allItems.clear() calls also stay, in the same style, including in the new early return.

The file header comment currently says the search steps toward the start and then toward the end. That becomes incomplete, so I rewrite it. It now says the upward step can be forbidden, and that in that case a song whose only formats lie above the request keeps the requested level. The javadoc on the two-argument method gains a line saying it is the overload with upgrades allowed. The overload's own javadoc states the SQ example in both modes.

Edge cases for the new overload mostly fall through to existing early returns before the flag matters. An empty level returns as is. A null song makes getFormatItems return null, so ListUtils.isEmpty holds and the level comes back. A label outside the five leaves index at -1 and returns unchanged. A present format returns immediately. The flag only matters when the requested format is missing and nothing lower exists, and for "PQ" that is whenever PQ itself is missing, since the downward walk from index 0 returns null at once.

Tests should pin down several things. The two-argument method must still return "ZQ" for SQ on a song with only ZQ and Z3D. The three-argument method with false must return "SQ" there and "PQ" for HQ on a song that has PQ. With true, it must match the two-argument result for every single-format song and every requested label. "PQ" with false on a song with only Z3D must return "PQ". isAboveLevel needs checks for strictly higher, equal, lower, and unknown labels on either side. Finally, getFormatItems must still emit the labels in the order PQ, HQ, SQ, ZQ, Z3D.

@@ -1,8 +1,10 @@
 /*
  * Moves a requested quality level to one the song actually has. The five quality labels are mapped
  * to the song's format objects in a fixed order. If the requested label's format is missing, the
- * search steps toward the start of that order for a present one, then toward the end. Labels
- * outside the five, and songs with no formats at all, keep the requested level.
+ * search steps toward the start of that order for a present one, then, unless the caller forbids
+ * it, toward the end. Labels outside the five, and songs with no formats at all, keep the requested
+ * level, as does a song whose only formats lie above the requested one when the step toward the
+ * end is forbidden.
  */
 package com.zendarel.music.control;
 
@@ -24,6 +26,12 @@
 
 public class ListenToneFindUtils {
     /**
+     * The five quality labels from lowest to highest. Index i here is index i in the list built by
+     * getFormatItems.
+     */
+    private static final String[] LEVEL_ORDER = {"PQ", "HQ", "SQ", "ZQ", "Z3D"};
+
+    /**
      * Order matters: getItem walks this list by index. A null second value means the song lacks
      * that format.
      */
@@ -32,19 +40,30 @@
             return null;
         }
         List<Pair<String, SongFormatItem>> out = new ArrayList<>();
-        out.add(new Pair<>("PQ", song.getPqFormat()));
-        out.add(new Pair<>("HQ", song.getHqFormat()));
-        out.add(new Pair<>("SQ", song.getSqFormat()));
-        out.add(new Pair<>("ZQ", song.getBit24Format()));
-        out.add(new Pair<>("Z3D", song.getZ3DFormat()));
+        out.add(new Pair<>(LEVEL_ORDER[0], song.getPqFormat()));
+        out.add(new Pair<>(LEVEL_ORDER[1], song.getHqFormat()));
+        out.add(new Pair<>(LEVEL_ORDER[2], song.getSqFormat()));
+        out.add(new Pair<>(LEVEL_ORDER[3], song.getBit24Format()));
+        out.add(new Pair<>(LEVEL_ORDER[4], song.getZ3DFormat()));
         return out;
     }
 
     /**
      * Example: level "SQ" (index 2) with no SQ format but an HQ format returns "HQ". If PQ and HQ
      * were also missing, it would search upward and return "ZQ" when present.
+     * Same as getPlayLevel(level, song, true).
      */
     public static String getPlayLevel(String level, Song song) {
+        return getPlayLevel(level, song, true);
+    }
+
+    /**
+     * Resolves level like getPlayLevel(String, Song). When allowUpgrade is false, only formats below
+     * the requested one are tried, so the result is never a higher label than the one asked for.
+     * Example: level "SQ" on a song with only ZQ and Z3D formats returns "ZQ" when allowUpgrade is
+     * true and "SQ" when it is false.
+     */
+    public static String getPlayLevel(String level, Song song, boolean allowUpgrade) {
         if (TextUtils.isEmpty(level)) {
             return level;
         }
@@ -85,6 +104,11 @@
         }
 
         // 找上一文件,存,用之
+        if (!allowUpgrade) {
+            // Higher formats are not allowed, keep the requested level
+            allItems.clear();
+            return level;
+        }
         nextItem = getItem(allItems, index, false);
         if (!TextUtils.isEmpty(nextItem)) {
             allItems.clear();
@@ -92,6 +116,32 @@
         }
         // Reached only when all five formats are null.
         return level;
+    }
+
+    /**
+     * Tells whether candidate lies later in the order of getFormatItems than reference, for example
+     * whether a level returned by getPlayLevel(String, Song) is above the one that was requested.
+     * Labels outside the five are neither above nor below anything, so false is returned for them.
+     */
+    public static boolean isAboveLevel(String candidate, String reference) {
+        int candidateIndex = indexOfLevel(candidate);
+        int referenceIndex = indexOfLevel(reference);
+        if (candidateIndex == -1 || referenceIndex == -1) {
+            return false;
+        }
+        return candidateIndex > referenceIndex;
+    }
+
+    private static int indexOfLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (TextUtils.equals(level, LEVEL_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
